The criteria search test only prints what it finds. Nothing checks that the hits satisfy the like conditions, that splitting the conditions over two criteria joined with and finds the same persons, or that nobody who should match is missing. The data is also fully random, so a run can contain no matching person at all. The test should check every hit against its conditions and compare the split search with the single one. It should also check one search whose expected hits are known exactly, on a fixed set of persons that is guaranteed to hold matches and near misses.

Today testIt builds the model, saves 300 persons with a random name pair and a random country under EN, and then runs two searches. Both use the same three conditions: the name is like "Elizabeth%a%", and the country is like "Un%" and like "%k%". The first puts all three into one criteria. The second puts the name condition in one criteria and the two country conditions in another, joined with and. Each search's loop prints the id, name and country of every hit. The class comment says it plainly: nothing asserts on the hits. The test passes as long as no exception is thrown, even if the search returns every person, no person, or a person from Canada.

There are two causes. The obvious one is that no assertion exists. The quieter one is that the data gives nothing stable to assert against. The Random is unseeded, so whether an "Elizabeth Taylor" from the "United Kingdom" exists at all depends on the run. The "%k%" condition adds a further problem. As the inline comment notes, only "United Kingdom" can match it, and only through its upper-case K. Whether it matches therefore depends on whether the database's like ignores case. A single exact expectation for that search cannot be written.

I want to work out what each search must return without hard-coding random outcomes. The person generation already knows each person's name and country, so the natural place to compute the expected hits is where persons are saved. I will move the saving into one helper, savePerson. It creates the object, sets the name without a locale and the country under EN as before, saves it, and then records the id in two sets. expectedNameAndUn holds persons whose name starts with Elizabeth with an a after it and whose country starts with Un. expectedWithK is the subset of those whose country also holds a k in any case. The random loop calls this helper, and so do four fixed persons saved before it.

The fixed persons are what make the test meaningful on every run. "Elizabeth Taylor" from "United Kingdom" matches every condition. "Elizabeth Smith" from "United Kingdom" misses only the name condition, because nothing after Elizabeth holds an a. "Elizabeth Jackson" from "United States" misses only the k condition. "Rose Taylor" from "United Kingdom" misses only the name prefix. So each search has at least one guaranteed hit where matching is possible, and there are near misses for the name and k conditions that a broken search might let through.

I considered computing the expected sets afterwards by walking personClass.getOMObjects() and checking each person, as deleteTestObjects already does. That would need its own try and catch, and it reads back through the same storage layer the test is trying to check. Recording ids at save time is simpler and independent of the search. I read the id only after person.save(), since that is the first point where the object is certainly persisted. To stay clear of whatever type getId returns, I store String.valueOf(person.getId()). The same conversion is used when collecting ids from hits, so the two sides are always compared in the same form.

For the first search I cannot demand one exact result, but I can bound it tightly. Every hit must satisfy all three conditions in their case-insensitive reading. The whole hit set must be either empty or exactly expectedWithK. It is empty where like is case-sensitive, because none of the four countries holds a lower-case k. It is exactly expectedWithK where like ignores case. The fixed Elizabeth Taylor makes that set non-empty, so the two outcomes can always be told apart. Under the present lines, a search that wrongly returned "Elizabeth Smith from United Kingdom" would just be printed. Under the new lines, the per-hit check fails on its name.

The second search gets the same per-hit check and must return exactly the same ids as the first. That is the actual point of splitting the criteria: and-joining criteria2 onto criteria must behave like adding the conditions to one criteria. Comparing the two hit sets pins that down whatever the database's case handling is.

I also add a third search whose expected result is known exactly in both case modes. The name condition is like "Elizabeth%a%" and the country condition is like "Un%". No first name other than Elizabeth matches that prefix in any case. No surname holds an upper-case A. Only the two "United" countries start with un in any case. So the hits must equal expectedNameAndUn. With the fixed persons, that set contains at least Elizabeth Taylor from United Kingdom and Elizabeth Jackson from United States, and excludes Elizabeth Smith and Rose Taylor. This is the only search that always catches a missing hit and not just a wrong one, which is why it matters.

The per-hit check lives in one helper, assertHitsMatch, with a flag that says whether the k condition applies. It reads name and country through getValue exactly as the print loops do, without a locale and with EN. It also guards against a null country so that a bad hit fails with a message and not with a NullPointerException. The name check is a small nameMatches predicate: startsWith("Elizabeth") and an indexOf('a') from the end of that prefix. I start searching after the prefix deliberately. The a inside Elizabeth itself must not count, because the like pattern consumes it with the literal. "Elizabeth Smith" therefore gives false and "Elizabeth Eastwood" gives true.

The print loops stay as they are. The new checks come after each loop, reusing the same hits list, so the printed output does not change. The first set of assertions goes right before the comment introducing the split search. The second set, together with the third search, goes right before the call to deleteTestObjects, so the cleanup still runs last on the success path.

The expected sets are instance fields. I clear them at the start of createTestObjects, so a second call on the same instance does not carry stale ids. JUnit normally builds a fresh instance per test method anyway. savePerson declares throws OMSException and runs inside the existing try in createTestObjects, so the existing printStackTrace and fail handling covers the fixed persons too.

The new imports are HashSet and Set from java.util. I keep the raw collection types and explicit iterator loops the file already uses, with no generics, because nothing here uses them. Some comments become false and need mending. The class comment says 300 persons and no assertions. The generation comment says "Each person gets" random values, but four now do not. I will rewrite both to describe the fixed persons and the three searches with their checks.

A test should therefore pin down four things. Every hit satisfies its conditions. The split and single criteria agree. The k search is either empty or exactly the case-insensitive matches. The name and Un% search returns exactly the recorded persons. Because the fixed persons are always present, the last check can never pass vacuously on an empty result.

@@ -1,8 +1,11 @@
 /*
- * Runs criteria searches over randomly generated person objects and prints the hits. testIt builds
- * the model through the inherited createTestOM, adds 300 persons, and searches once with all
- * conditions in one criteria and once with conditions split over two criteria. It then deletes the
- * persons and the model; nothing asserts on the hits.
+ * Runs criteria searches over person objects and checks the hits. testIt builds the model through
+ * the inherited createTestOM, adds four fixed and 300 random persons, and searches three times:
+ * with all conditions in one criteria, with the same conditions split over two criteria, and with
+ * the name and Un% conditions alone. Every hit must satisfy its conditions, and the split search
+ * must find what the single one finds. The k search must find either nobody or exactly the
+ * matching persons, depending on whether like ignores case. The name and Un% search must find
+ * exactly the matching persons. It then deletes the persons and the model.
  */
 package com.p92.sofia.oms.impl;
 
@@ -15,9 +18,11 @@
 
 import java.sql.ResultSet;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Test case to test functionality of criteria based search.
@@ -25,6 +30,12 @@
  */
 public class OMCriteriaImplTest extends OMSTestCase {
 
+    /** Ids of saved persons matching the name condition and starting with Un. */
+    private Set expectedNameAndUn = new HashSet();
+
+    /** Ids of those persons whose country also holds a k in any case. */
+    private Set expectedWithK = new HashSet();
+
     /* (non-Javadoc)
      * @see com.p92.sofia.oms.OMSTestCase#createTestObjects()
      */
@@ -35,16 +46,21 @@
         Random random = new Random();
         
         try {
-            // Each person gets one of 36 name pairs and one of four countries from an unseeded
-            // Random, so hits differ between runs; name is stored without a locale and country
-            // under EN, and the searches use the same locales.
+            expectedNameAndUn.clear();
+            expectedWithK.clear();
+            // Four fixed persons guarantee that the searches have something to find and to
+            // reject: the first matches every condition, the others each miss exactly one.
+            savePerson("Elizabeth Taylor", "United Kingdom");
+            savePerson("Elizabeth Smith", "United Kingdom");
+            savePerson("Elizabeth Jackson", "United States");
+            savePerson("Rose Taylor", "United Kingdom");
+            // Each of the other 300 persons gets one of 36 name pairs and one of four countries
+            // from an unseeded Random, so further hits differ between runs; name is stored
+            // without a locale and country under EN, and the searches use the same locales.
             for (int i = 0; i < 300; i++) {
-                OMObject person = personClass.createObject();
                 String name = firstNames[random.nextInt(firstNames.length)] + " " + lastNames[random.nextInt(lastNames.length)];
                 String country = countries[random.nextInt(countries.length)];
-                person.setValue(personAttrName, name);
-                person.setValue(personAttrCountry, EN, country);
-                person.save();
+                savePerson(name, country);
             }
         } catch (OMSException omse) {
             omse.printStackTrace();
@@ -97,6 +113,13 @@
             System.out.println(object.getId() + " - " + name + " from " + country);
         }
         
+        // Where like is case-sensitive no country holds a k, so nobody is found; otherwise
+        // exactly the matching persons, at least the fixed Elizabeth Taylor, must be found.
+        assertHitsMatch(hits, true);
+        Set firstIds = collectIds(hits);
+        assertTrue("k search found " + firstIds + " instead of nobody or " + expectedWithK,
+                firstIds.isEmpty() || firstIds.equals(expectedWithK));
+        
         // Same three conditions, but the name condition and the two country conditions sit in
         // separate criteria joined with and.
         criteria = oms.createCriteria();
@@ -114,9 +137,78 @@
             System.out.println(object.getId() + " - " + name + " from " + country);
         }
 
+        // Splitting the conditions over two criteria must not change the hits.
+        assertHitsMatch(hits, true);
+        assertEquals(firstIds, collectIds(hits));
+        
+        // The name and Un% conditions do not depend on whether like ignores case: no surname
+        // holds an upper-case A and only United starts with un in any case, so this search
+        // must find exactly the persons recorded while saving.
+        criteria = oms.createCriteria();
+        criteria.add(personAttrName, null, "like", "Elizabeth%a%");
+        criteria.add(personAttrCountry, EN, "like", "Un%");
+        
+        hits = personClass.searchOMObjects(criteria);
+        assertHitsMatch(hits, false);
+        assertEquals(expectedNameAndUn, collectIds(hits));
+
         deleteTestObjects();
         
         deleteTestOM();
+    }
+    
+    /**
+     * Saves one person with the given name and EN country and records its id in the expected
+     * hit sets of the searches in testIt.
+     */
+    private void savePerson(String name, String country) throws OMSException {
+        OMObject person = personClass.createObject();
+        person.setValue(personAttrName, name);
+        person.setValue(personAttrCountry, EN, country);
+        person.save();
+        String id = String.valueOf(person.getId());
+        if (nameMatches(name) && country.startsWith("Un")) {
+            expectedNameAndUn.add(id);
+            if (country.toLowerCase().indexOf('k') >= 0)
+                expectedWithK.add(id);
+        }
+    }
+    
+    /**
+     * Tells whether a name matches Elizabeth%a%; the a inside Elizabeth itself does not count.
+     */
+    private boolean nameMatches(String name) {
+        return name != null && name.startsWith("Elizabeth")
+            && name.indexOf('a', "Elizabeth".length()) >= 0;
+    }
+    
+    /**
+     * Fails unless every hit matches the name condition and starts with Un and, if requireK is
+     * set, holds a k in its country in any case.
+     */
+    private void assertHitsMatch(List hits, boolean requireK) {
+        for (Iterator i = hits.iterator(); i.hasNext(); ) {
+            OMObject object = (OMObject)i.next();
+            String name = (String)object.getValue(personAttrName);
+            String country = (String)object.getValue(personAttrCountry, EN);
+            assertTrue("name " + name + " does not match", nameMatches(name));
+            assertTrue("country " + country + " does not start with Un",
+                    country != null && country.startsWith("Un"));
+            if (requireK)
+                assertTrue("country " + country + " holds no k", country.toLowerCase().indexOf('k') >= 0);
+        }
+    }
+    
+    /**
+     * Returns the ids of the hits in the same form savePerson records them.
+     */
+    private Set collectIds(List hits) {
+        Set ids = new HashSet();
+        for (Iterator i = hits.iterator(); i.hasNext(); ) {
+            OMObject object = (OMObject)i.next();
+            ids.add(String.valueOf(object.getId()));
+        }
+        return ids;
     }
     
     /**
